When this screen is the only activity in its task, which can happen when it is opened from a deep link, leaving it throws the user out of the app. Up with nothing left to pop just closes the activity, and so does a successful search, so in both cases the user lands outside the app. In that situation, Up and a confirmed search should both take the user to the app's normal start screen. Tapping Up repeatedly must not open that screen more than once. When another activity lies underneath, leaving should work exactly as it does today.

The screen has two ways of ending itself. `navigateUpOrFinish` calls `navController.navigateUp()` and, when that returns false, calls `activity.finish()`. `handleActivityResult` calls `finish()` when the search screen replies with `Activity.RESULT_OK`. Both assume that finishing uncovers something useful, meaning an activity further down in the same task.

That assumption holds when the app itself opens the screen from another activity. `MinimoNavigator` does start it through `context.startActivity`, both with a `Destination` and with a deep-link `Uri`, and in the ordinary case the calling screen stays below. It fails when this activity is the root of its task. A deep link is the likeliest way to get there, for example when the link intent starts a fresh task. Finishing the root activity with nothing above it empties the task, and the user ends up on the home screen or in whatever app was used before.

For Up this is plainly the wrong outcome. Up is meant to move within the app, and leaving the app is the job of system Back. The search case is arguably worse, because the user has just confirmed a condition and expects to see the app carry on with it. Instead the app disappears.

The platform already answers the question that matters here. `isTaskRoot` on `Activity` says whether anything lies below this activity in its task. I prefer it to checking whether the activity was started with a deep link. A link opened from inside the app has a caller underneath and should simply return to it, while a `Destination` intent can also become a task root if it is started in a new task. The way the activity was started is only a hint, whereas its position in the task is the actual condition.

For the place to go, I use the app's launcher entry, obtained with `packageManager.getLaunchIntentForPackage(packageName)`. The alternative is to name a specific home activity, but that ties this class to one more screen and goes stale if the entry point moves. The launch intent also carries the new-task flag, and I keep it. If the app already has another task open at its start screen, the system can bring that one forward instead of creating a second copy. If there is no other task, the start screen goes on top of this one in the current task.

Both exits should share one private method, `leaveScreen`, so that they cannot drift apart. It opens the start screen first when `isTaskRoot` is true and then calls `finish()`. Starting before finishing means the task is not emptied in between. The Up helper then no longer just finishes, so I rename it to `navigateUpOrLeave`. It is private to the companion object, so only the callback in `onCreate` has to follow. The two `createIntent` signatures stay the same, and every caller keeps compiling.

Opening a screen brings a problem that finishing alone does not have. Calling `finish()` twice is harmless, but calling `startActivity` twice is not. A quick second tap on Up can arrive while the activity is still on its way out, and `navigateUp()` would probably return false again. `leaveScreen` therefore returns at once when `isFinishing` is true, so the start screen is requested only once.

Two other cases concern the launch intent itself. `getLaunchIntentForPackage` returns null when the package has no launcher entry, and then finishing is all that can be done, which is what happens today. The entry could also resolve to this very activity. That is unlikely, since the activity expects a destination or a link, but reopening it with neither would be pointless, so an intent whose `component` equals `componentName` is discarded as well.

Take a deep-linked screen with a single entry whose activity is the task root. On Up, `navigateUp()` returns false. Today `activity.finish()` runs and the app is gone from view. With the new behaviour, `isTaskRoot` is true, so the launch intent is started and then the activity finishes, leaving the user on the start screen. If the same screen is opened from another activity, `isTaskRoot` is false and only `finish()` runs, as now. When entries remain to be popped, `navigateUp()` returns true and `leaveScreen` is never reached.

For search, a reply of `RESULT_OK` at the task root now leads to the start screen, while `RESULT_CANCELED` still fails the comparison and keeps the user where they are. The start screen probably picks up the confirmed condition from the saved search request, since no condition is handed over in the launch intent. That still has to be checked, as does whether the search screen opens a screen of its own on success. System Back does not pass through either of these exits, so it can still leave the app from the root.

Tests should pin down the branches of `leaveScreen`. At the task root, Up with nothing to pop should start the launcher entry and finish the activity, and two calls in a row should start it only once. With another activity below, nothing should be started and the activity should still finish. A `RESULT_OK` reply should behave like Up in both positions, and `RESULT_CANCELED` should neither start anything nor finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Hosts the Compose navigation graph. It starts either from a Parcelable Destination extra or from
  * a deep-link URI set as the intent data. onCreate reads the destination and passes the nav host
- * two callbacks. Up navigation pops the navigation back stack, or finishes the activity when
- * nothing is left to pop. Search opens the search screen with the saved condition, and a RESULT_OK
- * reply from it finishes this activity as well.
+ * two callbacks. Up navigation pops the navigation back stack, or leaves this screen when nothing
+ * is left to pop. Search opens the search screen with the saved condition, and a RESULT_OK reply
+ * from it leaves this screen as well. Leaving finishes the activity. When the activity is the root
+ * of its task, leaving also opens the app's start screen, because finishing alone would take the
+ * user out of the app.
  */
 package jp.oblato.minimo
 
@@ -46,6 +48,12 @@
             }
         }
 
+        /**
+         * Creates the intent that opens the screen behind [deepLink].
+         *
+         * An activity started this way may be the only one in its task. Up navigation and a
+         * confirmed search then lead to the app's start screen instead of out of the app.
+         */
         fun createIntent(context: Context, deepLink: Uri): Intent {
             return Intent(context, ComposeActivity::class.java).apply {
                 // No destination extra is set here, so onCreate passes a null destination.
@@ -53,11 +61,15 @@
             }
         }
 
-        private fun navigateUpOrFinish(navController: NavHostController, activity: ComposeActivity) {
+        /**
+         * Goes back one entry inside the navigation graph, or leaves the screen when the graph has
+         * no entry to go back to.
+         */
+        private fun navigateUpOrLeave(navController: NavHostController, activity: ComposeActivity) {
             // navigateUp returns false when there is no entry to go back to.
             val navigateUpResult = navController.navigateUp()
             if (!navigateUpResult) {
-                activity.finish()
+                activity.leaveScreen()
             }
         }
 
@@ -69,12 +81,41 @@
         }
     }
 
+    /**
+     * Finishes this activity without dropping the user out of the app.
+     *
+     * Normally another activity lies below this one, and finishing uncovers it. When this activity
+     * is the root of its task there is nothing below, so the app's start screen is opened first.
+     */
+    private fun leaveScreen() {
+        // A second tap can arrive before the activity is gone. It must not open the start screen
+        // again.
+        if (isFinishing) {
+            return
+        }
+        if (isTaskRoot) {
+            createStartScreenIntent()?.let { startActivity(it) }
+        }
+        finish()
+    }
+
+    /**
+     * Returns the intent behind the app's launcher entry, or null when there is no other screen to
+     * open. The new-task flag that the package manager sets is kept, so that a start screen already
+     * open in another task can be reused.
+     */
+    private fun createStartScreenIntent(): Intent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // An entry that points back here would only reopen this activity without a destination.
+        return launchIntent.takeUnless { it.component == componentName }
+    }
+
     private fun handleActivityResult(
         activityResult: ActivityResult,
     ) {
         // Any other result code leaves the user on this screen.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            finish()
+            leaveScreen()
         }
     }
 
@@ -91,7 +132,7 @@
                     MinimoNavHost(
                         navController = navController,
                         destination = destination,
-                        onNavigateUpClick = { navigateUpOrFinish(navController, this) },
+                        onNavigateUpClick = { navigateUpOrLeave(navController, this) },
                         onSearchClick = { openSearch(this) },
                     )
                 }
